Call log groups cannot be narrowed to one account today. On a device with several registered accounts, every search returns groups that mix records from all accounts. Deleting a group removes every record in it, so clearing one account's history for a number also wipes the others. We need a way to search call log groups for a single account, and a way to delete only that account's records from a group. Existing calls without an account must keep returning and deleting exactly what they do now.

Every call log record already carries its account. `convertCalllog` copies `data.m_nAccountId` into `e.accountId` on each `Calllog` it fills. The group searches never look at that field, though. `searchCallLog(int type, String number)` converts each `MergeCalllogData` with `convertCallLogGroup` and adds the result to the list unchanged. `deleteCalllogGroup` walks `getCallLogList()` and calls `Contact.deleteCallLog` on every record. The information needed to separate accounts reaches the app objects, but nothing in the manager uses it.

The native search takes only a type and a keyword, so account selection has to happen after conversion. I filter each converted group's call log list down to the records whose `accountId` matches. A group left with no records is dropped, because a group with no calls has nothing to show. The group keeps its name and number list, since those describe the remote party and not the account.

To mean "no filtering" I add a public constant, `ALL_ACCOUNTS`, with the value -1. The existing two-argument `searchCallLog(type, number)` delegates to the new three-argument overload with that constant, so it stays one implementation. When the constant is passed, the filter step is skipped entirely. The dialer search caller, which passes 15 and a key, therefore gets the same groups in the same order as before. I am assuming real account ids are never -1; they are probably non-negative native indices, but that still has to be checked against the native side.

I also add `searchCallLog(int type, int accountId)`, which passes an empty keyword. This matches the shape of the existing `searchCallLog(int type)`. The one-argument form stays untouched, so the SDK call `searchCallLog(15)` resolves as it does today. There is no overload ambiguity, because `(int, int)` and `(int, String)` are distinct signatures.

I considered changing `convertCallLogGroup` to take an account, but I rejected it. It is public and static, and `searchCallLog(int type)`, `searchCallLogAll` and the keyword search all rely on it producing the full group. Filtering in a separate private static helper keeps conversion as it is. That helper builds a fresh `ArrayList<Calllog>`, installs it with `setCallLogList`, and returns null when nothing matched. Using `ArrayList` as the declared type keeps the call valid whether the setter takes a `List` or an `ArrayList`. The helper can iterate `getCallLogList()` without a null check, because `convertCallLogGroup` always sets a non-null list before returning.

I deliberately leave `searchCallLogAll` alone. It also updates the static `mRecentNumber` from the first native group. An account-filtered variant would raise the question of whether the recent number should follow the filter. That is a separate decision, and the notify job would overwrite the value anyway.

For deletion, a new `deleteCalllogGroup(CallLogGroup, int accountId)` deletes only the records whose `accountId` matches. If it receives `ALL_ACCOUNTS`, it hands over to the existing single-argument method, so behaviour there is identical. It copies the existing method's conventions: false for a null group, true otherwise, and the same "delete callLogGroup" performance track name. The log line adds the account so the two kinds of delete can be told apart. Like the original, the return value does not reflect what the native deletes did. I keep that, to avoid making the two overloads disagree.

Here is an example. Suppose a group for one number holds three records with account ids 0, 1 and 1. Today `searchCallLog(15, "123")` returns that group with three records. After the change, the same call still returns three. `searchCallLog(15, "123", 1)` returns the group with two records and the same number list. `searchCallLog(15, "123", 2)` leaves the group out of the list entirely, so an account with no history for a number yields an empty list, never null. Deleting that group with account 1 issues two native deletes instead of three, and the account 0 record survives. The native store then fires `OnPhoneBookChanged`, and listeners refresh as they do for any delete.

Comparing with `==` works because the account id is a primitive number copied straight from native data. The filter does not touch `mUnreadCount` or the listener list. Searches stay free of side effects, apart from the existing `mRecentNumber` write, which lives in a method I do not change.

A test should pin down several behaviours. The two-argument search must return the same groups and record counts as the three-argument search with `ALL_ACCOUNTS`. A specific account must keep only matching records and drop empty groups. The returned list must never be null. Account-scoped delete must call `Contact.deleteCallLog` only for ids of matching records. Delete with `ALL_ACCOUNTS` must behave like the original method, including returning false for a null group.

@@ -36,6 +36,10 @@
  */
 public class CalllogManager {
     public static final String TAG = "CalllogManager";
+    /**
+     * 账号过滤参数：不按账号过滤，返回或删除所有账号的通话记录
+     */
+    public static final int ALL_ACCOUNTS = -1;
 
     private static CalllogManager sInstance;
     private List<CalllogListener> mLsnrs = new CopyOnWriteArrayList<>();
@@ -136,6 +140,16 @@
     }
 
     /**
+     * 根据类型和账号搜索同号码通话记录组
+     *
+     * @param type      要检索的通话记录的类型
+     * @param accountId 只保留该账号的通话记录，{@link #ALL_ACCOUNTS} 表示不过滤
+     */
+    public List<CallLogGroup> searchCallLog(int type, int accountId) {
+        return searchCallLog(type, "", accountId);
+    }
+
+    /**
      * 搜索所有同号码通话记录组
      */
     public List<CallLogGroup> searchCallLogAll() {
@@ -159,12 +173,26 @@
      * 根据类型和关键字搜索同号码通话记录组
      */
     public List<CallLogGroup> searchCallLog(int type, String number) {
+        return searchCallLog(type, number, ALL_ACCOUNTS);
+    }
+
+    /**
+     * 根据类型、关键字和账号搜索同号码通话记录组，过滤后没有通话记录的组不返回
+     *
+     * @param accountId 只保留该账号的通话记录，{@link #ALL_ACCOUNTS} 表示不过滤
+     */
+    public List<CallLogGroup> searchCallLog(int type, String number, int accountId) {
         MergeCalllogData[] datas = Contact.searchCallLogs(type, number);
         List<CallLogGroup> list = new ArrayList<>();
         if (datas != null) {
             for (MergeCalllogData data : datas) {
                 CallLogGroup callLogGroup = convertCallLogGroup(data);
-                list.add(callLogGroup);
+                if (accountId != ALL_ACCOUNTS) {
+                    callLogGroup = filterByAccount(callLogGroup, accountId);
+                }
+                if (callLogGroup != null) {
+                    list.add(callLogGroup);
+                }
             }
         }
         return list;
@@ -184,6 +212,31 @@
         if (callLogGroup.getCallLogList() != null) {
             for (Calllog calllog : callLogGroup.getCallLogList()) {
                 Contact.deleteCallLog(calllog.getId());
+            }
+        }
+        PerformanceTrack.endTrackWithWarning("delete callLogGroup");
+        return true;
+    }
+
+    /**
+     * 删除一个通话记录组中属于指定账号的通话记录
+     *
+     * @param accountId 账号，{@link #ALL_ACCOUNTS} 表示删除所有账号的记录
+     */
+    public boolean deleteCalllogGroup(CallLogGroup callLogGroup, int accountId) {
+        if (accountId == ALL_ACCOUNTS) {
+            return deleteCalllogGroup(callLogGroup);
+        }
+        if (callLogGroup == null) {
+            return false;
+        }
+        YLog.i(TAG, "delete " + callLogGroup.getName() + " account:" + accountId);
+        PerformanceTrack.startTrack("delete callLogGroup");
+        if (callLogGroup.getCallLogList() != null) {
+            for (Calllog calllog : callLogGroup.getCallLogList()) {
+                if (calllog.accountId == accountId) {
+                    Contact.deleteCallLog(calllog.getId());
+                }
             }
         }
         PerformanceTrack.endTrackWithWarning("delete callLogGroup");
@@ -300,6 +353,23 @@
 
     public synchronized void unregisterListener(CalllogListener lsnr) {
         mLsnrs.remove(lsnr);
+    }
+
+    /**
+     * 只保留通话记录组中属于指定账号的通话记录，没有剩余记录时返回 null
+     */
+    private static CallLogGroup filterByAccount(CallLogGroup callLogGroup, int accountId) {
+        ArrayList<Calllog> filtered = new ArrayList<Calllog>();
+        for (Calllog calllog : callLogGroup.getCallLogList()) {
+            if (calllog.accountId == accountId) {
+                filtered.add(calllog);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return null;
+        }
+        callLogGroup.setCallLogList(filtered);
+        return callLogGroup;
     }
 
     /**
